The collected-data screen gets its rows from saved json, but the tests pin only one kind of unreadable input: a row with no count. A count that is not a number, saved data cut off in the middle, one bad row among good ones, and a bad count saved in the user centre are all untested. Each should close the screen with the loading-error message rather than show a partial or wrong list. The row helpers also fail with a bare NullPointerException when a test asks for a row that is not on screen. That hides the real mistake, so they should fail with a clear message instead.

The screen under test reads its rows from an intent extra named "json". The centre passes it with "from" set to "ucdata", and the scanner builds it from the codes it collected. Right now there is one negative case, unreadableRowsCloseTheScreenWithAMessage. It sends a single row with a barCode and no number, then checks that the screen is finishing and that the latest toast is loadingError. Every other test feeds well-formed data. For a screen whose whole job is to turn stored text back into rows, that is thin. Saved data is the input most likely to be damaged: a count typed or stored badly, or a write that stopped halfway.

The savedRows test already shows that the count does not always arrive as a number. The user centre keeps sjcjData with the acquisitions array as a string and the count as the string "4", and the screen shows "4" in itemNumber. So a string count is accepted and read as a number. The obvious next question is what happens to a string count that is not a number, such as "four". If the screen showed it in the list, or treated it as 0, a later upload would send a wrong count. The wanted outcome is the same one the missing-count case already has: finish, and toast loadingError. I add that case directly through the "ucdata" intent. I also add it once through the real user-centre path, because that is where such a string would come from.

The second gap is json that is not json at all. A save cut off after the first barCode leaves something like {"acquisitions":[{"barCode":"C3003" with no closing brackets. That should close the screen with the same message, not crash. The third gap is a mixed payload: a readable D4004 with a count of 1, followed by a row with no count. I pin that this also closes the screen. Keeping the good row and quietly dropping the bad one would make the reopened list look complete when it is not, and collecting on from it would lose data. Whether the screen already behaves this way in every case still has to be checked when the tests run. The tests state the wanted behaviour either way.

To keep these cases short and uniform, I pull the intent building out of the existing test into a helper that opens the screen with given saved json. The two closing checks go into a second helper that asserts finishing and the loadingError toast. The existing test keeps its exact input and its exact two assertions. It only calls the helpers now, so nothing it checked gets looser. Each new case is then one line of json plus the same assertion, which makes it plain that all the unreadable forms are meant to end the same way.

For the user-centre variant I do the same with the centre flow. The savedRows test opens UserCenterActivity, writes scanner_type "xj" and sjcjData into QT_USERINFO, taps txtsaveRe, clicks chooseData1 in the dialog, and builds the data screen from the next started activity. I move exactly that sequence into a helper that takes the sjcjData string and returns the opened screen. The savedRows test passes its current string, with the count "4", and goes on as before: it checks itemNumber, collects on, scans B2002, and checks that C3003 stays first with a count of 4. The new centre test passes the same shape with "four" as the count and expects the loadingError close. I declare the helper as throwing Exception, as the test methods already do, so the tap call needs no special handling.

I considered adding a separate test for the json extra being absent altogether. I leave it out. A missing extra is a programming error in whoever starts the screen, not damaged saved data. The scanner and the centre always set it, and pinning a behaviour for it would say more than the code in front of me supports. The cases I add are all things a saved file or a stored preference can really contain.

The second weakness is in the row helpers. The header comment already warns that row indexes are laid-out children of the RecyclerView, valid only for rows on screen. Both longPress and text call getChildAt(row) and use the result straight away. ViewGroup's getChildAt returns null for an index outside its children, so asking for a row that is not laid out ends in a NullPointerException on performLongClick or findViewById. The trace says nothing about which row was asked for or how many rows there were.

Take text(screen, 3, R.id.itemNumber) on a screen showing one row. Today getChildAt(3) is null and the call fails with a bare NullPointerException. With a shared lookup that asserts the child is not null, the same call fails with "row 3 is not laid out; 1 row(s) on screen". The count comes from getChildCount, which is probably the number of laid-out children at that moment. A mistake in a future test then reads as a wrong index, not as a crash in the screen.

I put that lookup in one private helper and have both longPress and text use it. They already repeat the same findViewById on recyclerViewInData followed by getChildAt, so sharing it removes the duplication rather than adding code. The comment about getChildAt counting laid-out views stays on longPress, where it still holds. I use assertNotNull with a message, which keeps the failure a JUnit assertion like every other check in the file. This needs a static import of assertNotNull and an import of android.view.View for the helper's return type.

The helper change has no effect on callers who pass good indexes. deleteAll is called from the scanner tests with a screen that has rows, and it long-presses row 0. That row is laid out there, so the lookup returns the same view as before and the dialogDeleteRe1 click and the finishing check are unchanged. The only difference a caller could see is the failure message if the screen ever opened empty: an assertion naming row 0 and zero rows on screen, instead of a NullPointerException. That is the point of the change.

For the json strings I follow the escaping already in the file. The intent json is a plain object string. The centre's sjcjData nests the array as an escaped string with triple backslashes, exactly as the savedRows test writes it, with only the count changed from "4" to "four". Keeping the shape identical means the new centre case differs from the good one in nothing but the unreadable count.

The header comment at the top of the class describes which tests exist. It says that "another shows" a row without a count closes the screen. Once there are several unreadable forms and a centre variant, that sentence is too narrow. I widen it to name the missing count, the non-numeric count, the cut-off json and the bad row among good ones, and add that a helper fails with a message for rows not on screen. The sentence about the merged, saved and uploaded scan stays as it is, and the one about collecting on keeps its content but now opens with "Another shows" instead of "a third".

In short, after the change the tests pin that every unreadable saved payload I can name ends with the screen finishing and the loadingError toast, whether it comes straight from an intent or from the user centre. The good centre path still shows the count "4" and collects on. A wrong row index in any test now reports itself clearly instead of as a null dereference.

@@ -2,13 +2,16 @@
  * Robolectric tests of DataTextActivity as it is opened from the camera scanner, from the user
  * centre, and through deleteAll for the wedge-scanner tests. Rows come in through the intent the
  * scanner or centre starts. Row indexes in the helpers are laid-out children of the RecyclerView,
- * so they are valid only for rows on screen. One test checks a merged scan being edited, saved and
- * uploaded to a ShopServer. Another shows that a row without a count closes the screen, and a
- * third that reopened rows stay first when collecting goes on.
+ * so they are valid only for rows on screen; asking for any other row fails with a message. One test
+ * checks a merged scan being edited, saved and uploaded to a ShopServer. Others show that unreadable
+ * saved data closes the screen with loadingError: a row without a count, a count that is not a number
+ * (also when it comes from the user centre), json cut off in the middle, and a bad row among good
+ * ones. Another shows that reopened rows stay first when collecting goes on.
  */
 package com.jalbevex.tools.quicktools.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +63,24 @@
 
     /** Long-presses the row and returns the delete dialog it opens. */
     private static Dialog longPress(DataTextActivity screen, int row) {
+        // getChildAt counts laid-out views rather than adapter positions.
+        laidOutRow(screen, row).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(DataTextActivity screen, int row, int id) {
+        return ((TextView) laidOutRow(screen, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out view of the row. A row that is not on screen fails with its index and the number
+     * of rows on screen, rather than with a NullPointerException from the null getChildAt gives.
+     */
+    private static View laidOutRow(DataTextActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewInData);
-        // getChildAt counts laid-out views rather than adapter positions.
-        list.getChildAt(row).performLongClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static String text(DataTextActivity screen, int row, int id) {
-        return ((TextView) ((RecyclerView) screen.findViewById(R.id.recyclerViewInData)).getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; " + list.getChildCount() + " row(s) on screen", child);
+        return child;
     }
 
     /** "Delete all" on the screen the scanner opened; its "clearAll" broadcast reaches the scanner. */
@@ -117,25 +131,57 @@
         assertEquals(screen.getString(R.string.sendOK) + "\n1 code(s), 2 piece(s) received", tips.getText().toString());
     }
 
+    /** Opens the data screen as the user centre does, with the given saved json. */
+    private static DataTextActivity openSaved(String json) {
+        Intent saved = new Intent().putExtra("from", "ucdata").putExtra("json", json);
+        return Robolectric.buildActivity(DataTextActivity.class, saved).setup().visible().get();
+    }
+
+    /** Unreadable data finishes the screen and tells the user with loadingError. */
+    private static void assertClosedWithLoadingError(DataTextActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.loadingError), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unreadableRowsCloseTheScreenWithAMessage() {
         // A row without a number cannot be read, so the screen finishes with loadingError.
-        Intent saved = new Intent().putExtra("from", "ucdata").putExtra("json", "{\"acquisitions\":[{\"barCode\":\"C3003\"}]}"); // no count
-        DataTextActivity screen = Robolectric.buildActivity(DataTextActivity.class, saved).setup().visible().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.loadingError), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void savedRowsReopenFromTheUserCentreAndCollectingGoesOn() throws Exception {
+        assertClosedWithLoadingError(openSaved("{\"acquisitions\":[{\"barCode\":\"C3003\"}]}")); // no count
+    }
+
+    @Test
+    public void aCountThatIsNotANumberClosesTheScreenWithAMessage() {
+        // "four" is a string like the centre's "4", but no count can be read from it.
+        assertClosedWithLoadingError(openSaved("{\"acquisitions\":[{\"barCode\":\"C3003\",\"number\":\"four\"}]}"));
+    }
+
+    @Test
+    public void jsonCutOffInTheMiddleClosesTheScreenWithAMessage() {
+        // Saved data that stops after the first barCode is not json at all.
+        assertClosedWithLoadingError(openSaved("{\"acquisitions\":[{\"barCode\":\"C3003\""));
+    }
+
+    @Test
+    public void oneBadRowAmongGoodOnesClosesTheScreenWithAMessage() {
+        // The readable D4004 must not keep the screen open with C3003 silently dropped.
+        assertClosedWithLoadingError(openSaved("{\"acquisitions\":[{\"barCode\":\"D4004\",\"number\":1},{\"barCode\":\"C3003\"}]}"));
+    }
+
+    /** Saves sjcjData in the user centre, picks it with chooseData1 and opens the data screen it starts. */
+    private static DataTextActivity reopenFromCentre(String sjcjData) throws Exception {
         Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().visible().get();
-        // sjcjData keeps the acquisitions array as a string, with the count as the string "4".
         centre.getSharedPreferences("QT_USERINFO", 0).edit().putString("scanner_type", "xj")
-                .putString("sjcjData", "{\"acquisitions\":\"[{\\\"barCode\\\":\\\"C3003\\\",\\\"number\\\":\\\"4\\\"}]\"}").commit();
+                .putString("sjcjData", sjcjData).commit();
         ScannerActivityTest.tap(centre, R.id.txtsaveRe);
         // chooseData1 picks the saved data, which opens the data screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.chooseData1).performClick();
-        DataTextActivity screen = Robolectric.buildActivity(DataTextActivity.class, shadowOf(centre).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(DataTextActivity.class, shadowOf(centre).getNextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    public void savedRowsReopenFromTheUserCentreAndCollectingGoesOn() throws Exception {
+        // sjcjData keeps the acquisitions array as a string, with the count as the string "4".
+        DataTextActivity screen = reopenFromCentre("{\"acquisitions\":\"[{\\\"barCode\\\":\\\"C3003\\\",\\\"number\\\":\\\"4\\\"}]\"}");
         assertEquals("4", text(screen, 0, R.id.itemNumber));
 
         // Collecting on starts CollectionActivity and finishes the data screen.
@@ -152,4 +198,10 @@
         assertEquals("C3003", rows.getJSONObject(0).getString("barCode"));
         assertEquals(4, rows.getJSONObject(0).getInt("number"));
     }
+
+    @Test
+    public void aSavedCountThatIsNotANumberClosesTheScreenOpenedFromTheUserCentre() throws Exception {
+        // The same shape as the "4" the centre keeps, but "four" cannot be read as a count.
+        assertClosedWithLoadingError(reopenFromCentre("{\"acquisitions\":\"[{\\\"barCode\\\":\\\"C3003\\\",\\\"number\\\":\\\"four\\\"}]\"}"));
+    }
 }
